Settings that hold a misspelled value are silently read as something else. A device access policy stored as "allow" is treated as DENY, and a bounty feature stored under "reward" is never found, yet nothing tells whoever maintains the configuration.

We need a way to ask a settings object which of its stored strings are not understood, covering policies, modes, organization and bounty types and features, payment options, notifications, caps, lists, markets and role ops. Each finding should say where the string sits, what it says and, for values, what it is taken as. How settings are read today must not change.

The settings object keeps most of its codes as raw strings and turns them into constants only when someone asks. That conversion never complains. The comment on the device access policy parser says it plainly: only null gives ALLOW, and any other string that is not an exact constant name gives DENY. That forgiving behaviour is right for a running app, but it means a typo in the database produces a valid-looking answer and no trace of the mistake.

Map keys fail in a quieter way. `getFeature` in the bounty type settings does `features.get(bountyFeature.name())`, so an entry under any other spelling is simply not found and the caller gets null, exactly as if the feature had never been configured. `getRoleAuth` has the same shape: it looks ops up by `op.toString()`, so an entry under a different spelling sits in the map unused by that lookup.

The cause is that each reader returns only its result. Once the null or a fallback constant such as DRAWER comes back, the difference between "not set" and "set to something meaningless" is gone. The raw string is still in the field, though, so the information can be recovered by parsing it again and comparing the outcome with what was written.

That is the approach I take. A new `findUnrecognizedValues` walks the settings, runs each string through the parser that belongs to it, and reports the string when the resulting constant does not spell it. I prefer this to keeping a second table of permitted values, which would drift as soon as someone adds a constant. It also avoids making the parsers throw or log, which would change what every present caller gets.

The comparison for values ignores letter case, deliberately. Some parsers accept any case and some do not, and I do not want the report to carry its own copy of that rule. If the parser lands on the constant the string names, the configuration does what its author meant. If a case-sensitive parser falls back to a different constant, the names differ and the string is reported.

Take a device access policy of "allow". Today the parser gives DENY and nothing else is said. With the new method the reading is still DENY, but the list holds one finding with path "deviceAccessPolicy", value "allow" and effective value "DENY". A policy of "deny" also reaches DENY through the fallback, yet it spells the result, so it is not reported. "ALLOW" is of course silent too.

For keys the comparison is exact, because the lookups are exact. Suppose a bounty type's features map has an entry under "reward". Asking for the REWARD feature calls `features.get("REWARD")` and returns null, and it still does afterwards. The new check parses "reward", gets a constant whose text is not "reward", and reports a path ending in "/features/reward". The effective value is null there, since a key has no fallback reading to show.

Empty strings need care. For most settings an empty string probably means the same as an absent one, and reporting it would be noise. The device policy is different: null gives ALLOW while "" is a non-null string that names nothing, so it gives DENY. Rather than special-case that field, I compare the parse of "" with the parse of null and stay silent only when they agree. The empty device policy is then reported and no parser has to be described twice.

Bounty type keys cannot go through the same path, because I am not sure that type offers a forgiving parser. I compare against its `values()`, which the role lookup already iterates. One lookup in this class uses the constant's name and another its text, so a key matching either form counts as known. The two forms are probably identical, but I would rather miss an odd case than flag a working entry.

Market modes need one assumption. The comment on those three strings says nothing in the class converts them, so I infer from their names that `MarketMode` is the enum they belong to. That comment stops being accurate once they are checked, so it changes to say that they are stored raw and only checked. The allowed organization types are likewise probably keyed by organization type, and that should be confirmed against real data before anyone acts on the findings.

A misspelled bounty type key does not stop the walk below it. Its features are examined as well, so one call shows everything that needs fixing rather than revealing a second typo after the first is repaired. Entries whose value is null are skipped when descending, since there is nothing inside them to check.

Order matters for a list people will read or compare. The maps probably arrive with no meaningful order, so findings are held in a `TreeMap` by path and come out sorted. Paths join property names and keys with slashes, the form a Realtime Database location takes, so a finding can be followed straight to its place. Each finding also offers a one-line description for display.

Compatibility is mostly about not disturbing the mapping. The new method carries `@Exclude` like most of the other derived methods, and neither it nor the `collectUnrecognizedValues` helpers are named like property getters or setters. User settings extend this class and so gain the method too; each settings object reports only its own strings. I also declare two small private interfaces instead of using `java.util.function`, because I have not checked the minimum Android version the app supports.

Tests should pin the device policy first: "allow" and "" reported with DENY, "deny", "ALLOW" and null silent. Next come a "reward" feature key reported with a null effective value and a "REWARD" key silent, then a misspelled notification state with its path through the map key. A settings object with nothing set must give an empty list, and several findings must come back sorted by path. Finally, calling the method must leave the stored strings as they were.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -231,6 +232,159 @@
         }
 
         return grantedTypes;
+    }
+
+    /**
+     * Lists the stored strings that the enum parsers do not understand, sorted by path. Parsers
+     * fall back silently, so this is the only place where a misspelled setting shows up; reading
+     * the settings is not affected. Only this object's own strings are examined.
+     */
+    @Exclude
+    public List<UnrecognizedValue> findUnrecognizedValues() {
+        final UnrecognizedValueCollector collector = new UnrecognizedValueCollector();
+
+        collector.checkValue("deviceAccessPolicy", deviceAccessPolicy, DeviceAccessPolicy::asEnum);
+        collector.checkValue("organizationType", organizationType, OrganizationType::asEnum);
+        collector.checkValue("companyVisibility", companyVisibility, CompanyVisibility::asEnum);
+        collector.checkValue("marketplaceMode", marketplaceMode, MarketplaceMode::asEnum);
+        if (navModeInfo != null) {
+            collector.checkValue("navModeInfo/" + NavModeInfo.Fields.navMode,
+                    navModeInfo.getNavMode(), NavModeInfo.NavMode::asEnum);
+        }
+
+        collector.checkKeys("allowedOrgTypes", allowedOrgTypes, OrganizationType::asEnum);
+        if (bountyTypes != null) {
+            for (String key : bountyTypes.keySet()) {
+                if (!isBountyTypeKey(key))
+                    collector.report("bountyTypes/" + key, key, null);
+            }
+        }
+
+        // Entries under an unknown bounty type are examined too, so one call shows every problem.
+        collector.checkEntries("bountyTypes", bountyTypes, BountyTypeSettings::collectUnrecognizedValues);
+        if (paymentOptions != null) {
+            collector.checkEntries("paymentOptions/" + PaymentOptions.Fields.options,
+                    paymentOptions.getOptions(), PaymentOptions.PaymentOption::collectUnrecognizedValues);
+        }
+        collector.checkEntries("notificationInfos", notificationInfos, NotificationInfo::collectUnrecognizedValues);
+        collector.checkEntries("capInfos", capInfos, CapInfo::collectUnrecognizedValues);
+        collector.checkEntries("listInfos", listInfos, ListInfo::collectUnrecognizedValues);
+        collector.checkEntries("marketInfos", marketInfos, MarketInfo::collectUnrecognizedValues);
+        collector.checkEntries("roles", roles, DefaultRoleDef::collectUnrecognizedValues);
+
+        return collector.getValues();
+    }
+
+    /**
+     * Accepts both forms used for lookups in bountyTypes: name() in getBountyFeature and
+     * toString() in getRolesByBountyType.
+     */
+    private static boolean isBountyTypeKey(String key) {
+        for (Bounty.BountyType bountyType : Bounty.BountyType.values()) {
+            if (bountyType.name().equals(key) || bountyType.toString().equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One stored string that names no known constant. Produced by findUnrecognizedValues and never
+     * stored in the database itself.
+     */
+    @Data
+    public static class UnrecognizedValue {
+        /**
+         * Property names and map keys from the settings root, joined by "/".
+         */
+        private final String path;
+        private final String value;
+        /**
+         * The constant the value is read as, or null when the string is a map key, which has no
+         * fallback.
+         */
+        @Nullable
+        private final String effectiveValue;
+
+        /**
+         * One line for display, e.g. deviceAccessPolicy: "allow" is read as DENY.
+         */
+        public String describe() {
+            final String prefix = path + ": \"" + value + "\" ";
+            return effectiveValue != null
+                    ? prefix + "is read as " + effectiveValue
+                    : prefix + "is not a known key";
+        }
+    }
+
+    /**
+     * Matches the static asEnum methods.
+     */
+    private interface ValueParser {
+        Object parse(@Nullable String value);
+    }
+
+    /**
+     * Matches the collectUnrecognizedValues methods of the nested types.
+     */
+    private interface EntryChecker<T> {
+        void check(T entry, String path, UnrecognizedValueCollector collector);
+    }
+
+    private static final class UnrecognizedValueCollector {
+        // Sorted by path, so the result does not depend on the iteration order of the maps.
+        private final Map<String, UnrecognizedValue> valuesByPath = new TreeMap<>();
+
+        /**
+         * Reports a value whose parsed constant does not spell it. Case is ignored because a value
+         * that ends up as the constant it names works as intended, whatever its parser accepts.
+         */
+        void checkValue(String path, @Nullable String value, ValueParser parser) {
+            if (value == null)
+                return;
+
+            final String effectiveValue = String.valueOf(parser.parse(value));
+            // An empty string counts as unset only where the parser reads it the same as null.
+            final boolean recognized = value.isEmpty()
+                    ? effectiveValue.equals(String.valueOf(parser.parse(null)))
+                    : effectiveValue.equalsIgnoreCase(value);
+            if (!recognized)
+                report(path, value, effectiveValue);
+        }
+
+        /**
+         * Reports keys that differ from the text of their parsed constant; the match is exact
+         * because map lookups are.
+         */
+        void checkKeys(String path, @Nullable Map<String, ?> entries, ValueParser parser) {
+            if (entries == null)
+                return;
+
+            for (String key : entries.keySet()) {
+                if (!key.equals(String.valueOf(parser.parse(key))))
+                    report(path + "/" + key, key, null);
+            }
+        }
+
+        /**
+         * Lets every non-null entry check its own strings under its own path.
+         */
+        <T> void checkEntries(String path, @Nullable Map<String, T> entries, EntryChecker<T> checker) {
+            if (entries == null)
+                return;
+
+            for (Map.Entry<String, T> entry : entries.entrySet()) {
+                if (entry.getValue() != null)
+                    checker.check(entry.getValue(), path + "/" + entry.getKey(), this);
+            }
+        }
+
+        void report(String path, String value, @Nullable String effectiveValue) {
+            valuesByPath.put(path, new UnrecognizedValue(path, value, effectiveValue));
+        }
+
+        List<UnrecognizedValue> getValues() {
+            return new ArrayList<>(valuesByPath.values());
+        }
     }
 
     @IgnoreExtraProperties
@@ -371,6 +525,10 @@
                 return PaymentType.asEnum(type);
             }
 
+            void collectUnrecognizedValues(String path, UnrecognizedValueCollector collector) {
+                collector.checkValue(path + "/" + Fields.type, type, PaymentType::asEnum);
+            }
+
             public static final class Fields {
                 public static final String type = "type";
                 public static final String order = "order";
@@ -439,6 +597,11 @@
         public NotificationState getStateAsEnum() {
             return NotificationState.asEnum(state);
         }
+
+        void collectUnrecognizedValues(String path, UnrecognizedValueCollector collector) {
+            collector.checkValue(path + "/" + Fields.type, type, NotificationType::asEnum);
+            collector.checkValue(path + "/" + Fields.state, state, NotificationState::asEnum);
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -501,6 +664,10 @@
             return ProductDefaults.AllowMode.asEnum(allowMode);
         }
 
+        void collectUnrecognizedValues(String path, UnrecognizedValueCollector collector) {
+            collector.checkValue(path + "/" + Fields.allowMode, allowMode, ProductDefaults.AllowMode::asEnum);
+        }
+
         /**
          * Empty when allowMode is null or "", which is the only test merge uses.
          */
@@ -541,6 +708,10 @@
         @Exclude
         public Lists.PermissionType getPermissionTypeAsEnum() {
             return Lists.PermissionType.asEnum(permissionType);
+        }
+
+        void collectUnrecognizedValues(String path, UnrecognizedValueCollector collector) {
+            collector.checkValue(path + "/" + Fields.permissionType, permissionType, Lists.PermissionType::asEnum);
         }
 
         /**
@@ -592,7 +763,8 @@
     @SuppressWarnings("CanBeFinal")
     public static class MarketInfo {
         /**
-         * Mode strings are stored raw; nothing in this class converts them.
+         * Mode strings are stored raw; this class only checks them against MarketMode, in
+         * collectUnrecognizedValues, and offers no converted form.
          */
         private String visibilityMarketMode;
         private String publishMarketMode;
@@ -604,6 +776,12 @@
             public static final String publishMarketMode = "publishMarketMode";
             public static final String supplyMarketMode = "supplyMarketMode";
             public static final String useSupplier = "useSupplier";
+        }
+
+        void collectUnrecognizedValues(String path, UnrecognizedValueCollector collector) {
+            collector.checkValue(path + "/" + Fields.visibilityMarketMode, visibilityMarketMode, MarketMode::asEnum);
+            collector.checkValue(path + "/" + Fields.publishMarketMode, publishMarketMode, MarketMode::asEnum);
+            collector.checkValue(path + "/" + Fields.supplyMarketMode, supplyMarketMode, MarketMode::asEnum);
         }
     }
 
@@ -1039,7 +1217,8 @@
 
         /**
          * Only null gives ALLOW; any non-null string that is not an exact constant name, lowercase
-         * spellings included, gives DENY.
+         * spellings included, gives DENY. findUnrecognizedValues reports such strings, the empty
+         * one included, unless they spell DENY itself in another letter case.
          */
         public static DeviceAccessPolicy asEnum(String s) {
             if (s == null) {
@@ -1071,6 +1250,14 @@
             if (bountyFeature == null || features == null)
                 return null;
             return features.get(bountyFeature.name());
+        }
+
+        /**
+         * Only the feature keys are checked; a key that is no exact constant name is never found by
+         * getFeature.
+         */
+        void collectUnrecognizedValues(String path, UnrecognizedValueCollector collector) {
+            collector.checkKeys(path + "/" + Fields.features, features, BountyFeature::asEnum);
         }
 
         @IgnoreExtraProperties
@@ -1227,6 +1414,14 @@
             // A missing ops map yields null, the same as an op with no entry.
             return ops != null ? ops.get(op.toString()) : null;
         }
+
+        /**
+         * Only the op keys are checked; a key other than the toString() form of its Op is never
+         * found by getRoleAuth.
+         */
+        void collectUnrecognizedValues(String path, UnrecognizedValueCollector collector) {
+            collector.checkKeys(path + "/" + Fields.ops, ops, Op::asEnum);
+        }
     }
 
 }
